The private register step of the strategy restore path is hard to follow. One body looks up an already registered copy, walks the strategy's fields to relink and register its sub-strategies, registers the strategy itself, and then replays its written status with a start and an optional pause. Because the two inner jobs sit inline in the middle of the recursion, it is hard to see what happens before registration and what happens after. Split this into clearly named steps. Restore behaviour, log texts and the order of manager calls must stay exactly as they are.

Today `register` does four things in one method. It returns early when the manager already holds a strategy with the same user and id. It walks `getDeclaredFields()` and replaces every non-static field holding an `IBaseStrategy` with the registered sub-strategy, proxied again when the field held a proxy. It reads the written status, calls `afterDeserialize` and `createDeserialSty`, and logs. Finally it starts the strategy again, and pauses it, when the written status was a running one. The method's javadoc covers only the second job, the sub-strategy relinking, so it reads as though that were the whole method.

The awkwardness is not in any single statement but in how the steps nest. The field loop recurses into `register`, and the status block has its own try/catch that swallows start failures. A reader following the recursion has to jump over ten lines of status handling to find where the call returns, and has to keep track of which try/catch belongs to which step. The order also matters and is easy to miss. The status must be read before `createDeserialSty`, because the holder sets CREATED. Start and pause must come only after registration, because the manager looks the strategy up by user and id.

I will give each inner job its own private method and leave the ordering in `register`. `relinkSubStrategies` takes the field loop unchanged and keeps the existing javadoc about sub-strategies, since that text describes exactly this loop. `restoreStatus` takes the user name, the strategy id and the status read earlier. It starts the strategy, pauses it when the status was not STARTED, and logs the same warning when either call throws. The three-way comparison against STARTED, PAUSED and PAUSING becomes a small static predicate, `wasRunning`, so the guard reads as a question about the written status rather than a chain of equalities.

`register` then reads as a short list: look up, relink the sub-strategies, capture the status, call `afterDeserialize`, register, log, replay the status, return. The comment about CREATED stays right above the status read, where it still explains why that read comes before `createDeserialSty`. The method gets its own javadoc saying it registers after the sub-strategies and returns the strategy the manager holds for the id, which covers both the early return and the normal path.

I considered passing the whole strategy into `restoreStatus` and reading the status there. That would be wrong, because by then the holder has already set CREATED. The status has to stay a parameter captured before registration, so the split cannot hide that ordering inside a helper. I also considered moving `afterDeserialize`, `createDeserialSty` and the info log into a third helper. They are three lines whose order relative to the status read is the point of the comment, so they stay inline.

`relinkSubStrategies` still declares `throws Exception`, because `field.get`, `field.set` and the recursive `register` can throw. Any such failure keeps propagating out of `register` to the catch in `restore`, which logs "策略恢复失败" with the user and id as before. `restoreStatus` declares nothing, because it catches `Throwable` itself, exactly as the inline block did. A start failure therefore still leaves the strategy registered and `register` still returns it.

Take a strategy written as PAUSED. Today `register` relinks its fields, reads PAUSED, registers, logs with status=PAUSED, then calls `start` and, because PAUSED is not STARTED, `pause`. After the split the same sequence runs: `relinkSubStrategies`, then the status read, `afterDeserialize`, `createDeserialSty`, the log, and then `restoreStatus` with PAUSED. `wasRunning` returns true, so `start` and `pause` are called in that order with the same user and id. For a strategy written as CREATED, today's condition is false and nothing is started. `wasRunning(CREATED)` is false too, so `restoreStatus` returns at once.

For a parent holding a sub-strategy that has its own file, the recursion is unchanged. The loop finds the sub-strategy in `read` by id and registers that copy first, with its own status replay. It then sets the field to a fresh proxy from `StrategyProxyFactory` when the field held a proxy. When the sub-strategy is reached later from `restore`'s loop, `findByUserAndStrategyId` returns the registered instance before any relinking happens.

Nothing outside the class changes. `register`, `relinkSubStrategies`, `restoreStatus` and `wasRunning` are all private. `restore`, `restoreAll` and `readFile` keep their signatures. `readFile` is untouched, so the existing test that reads "c2" and "c3" through it behaves as before, and so does `Main`'s call to `restoreAll`. No import is needed, since `Field`, `Modifier`, `Proxy` and `StrategyStatus` are already imported.

A test should pin down the order and the status replay through `restore`. A parent written as STARTED with a proxied sub-strategy field written as PAUSED should register the sub-strategy first and start then pause it. It should then register the parent, start it without pausing, and leave the parent's field holding a proxy over the registered sub-strategy. A strategy whose start throws should still be found by `findByUserAndStrategyId` afterwards.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Sub-strategies first: a field holding one gets a proxy on the registered sub-strategy, which
-	 * is its own file's copy when there is one, else the copy inside this strategy's file.
+	 * Registers a strategy after the sub-strategies it holds and brings it back to the status it
+	 * was written in. Returns the strategy the manager holds for its id.
 	 */
 	private IBaseStrategy register(String userName, IBaseStrategy sty, Map<String, IBaseStrategy> read)
 			throws Exception {
@@ -87,6 +87,22 @@
 		if (registered != null) {
 			return registered;
 		}
+		relinkSubStrategies(userName, sty, read);
+		// The manager's holder sets CREATED, so the written status is read first.
+		StrategyStatus status = sty.getStrategyStatus();
+		sty.afterDeserialize();
+		strategyManager.createDeserialSty(userName, sty);
+		log.info("策略恢复完成:[username=" + userName + ",id=" + sty.getStrategyId() + ",status=" + status + "]");
+		restoreStatus(userName, sty.getStrategyId(), status);
+		return sty;
+	}
+
+	/**
+	 * Sub-strategies first: a field holding one gets a proxy on the registered sub-strategy, which
+	 * is its own file's copy when there is one, else the copy inside this strategy's file.
+	 */
+	private void relinkSubStrategies(String userName, IBaseStrategy sty, Map<String, IBaseStrategy> read)
+			throws Exception {
 		for (Field field : sty.getClass().getDeclaredFields()) {
 			field.setAccessible(true);
 			Object obj = field.get(sty);
@@ -98,22 +114,28 @@
 				field.set(sty, proxied ? StrategyProxyFactory.createStrategyProxy(sub, strategyManager) : sub);
 			}
 		}
-		// The manager's holder sets CREATED, so the written status is read first.
-		StrategyStatus status = sty.getStrategyStatus();
-		sty.afterDeserialize();
-		strategyManager.createDeserialSty(userName, sty);
-		log.info("策略恢复完成:[username=" + userName + ",id=" + sty.getStrategyId() + ",status=" + status + "]");
-		if (status == StrategyStatus.STARTED || status == StrategyStatus.PAUSED || status == StrategyStatus.PAUSING) {
-			try {
-				strategyManager.start(userName, sty.getStrategyId());
-				if (status != StrategyStatus.STARTED) {
-					strategyManager.pause(userName, sty.getStrategyId());
-				}
-			} catch (Throwable e) {
-				log.warn("恢复的策略未能启动:" + sty.getStrategyId(), e);
+	}
+
+	/**
+	 * A strategy written while running is started again, and paused again unless it was STARTED.
+	 * A strategy the manager fails to start is logged and stays registered.
+	 */
+	private void restoreStatus(String userName, String strategyId, StrategyStatus status) {
+		if (!wasRunning(status)) {
+			return;
+		}
+		try {
+			strategyManager.start(userName, strategyId);
+			if (status != StrategyStatus.STARTED) {
+				strategyManager.pause(userName, strategyId);
 			}
+		} catch (Throwable e) {
+			log.warn("恢复的策略未能启动:" + strategyId, e);
 		}
-		return sty;
+	}
+
+	private static boolean wasRunning(StrategyStatus status) {
+		return status == StrategyStatus.STARTED || status == StrategyStatus.PAUSED || status == StrategyStatus.PAUSING;
 	}
 
 	/**
